Notification ids are only unique for as long as the app's process lives. Android often kills that process while its notifications are still in the shade. When it starts again, numbering begins from the same value, so a new message silently overwrites an older unread one and the user never sees it. Each new notification should get an id that earlier runs of the app have not used, so posts keep stacking across process restarts on every supported Android version. A fresh install should still start at id 2, and `notifyId` must stay available to other code.

The id passed to `manager.notify` is `++notifyId`, and `notifyId` is a plain static field initialised to 1. Within one process that works: the first post gets 2, the next gets 3, and nothing collides. The comment above the field promises that posts stack rather than replace each other, but a static only lives as long as the process that loaded the class. The notifications belong to the system and stay in the shade after that process is gone.

So the fault appears at the process boundary. Suppose the first process posts three messages, which take ids 2, 3 and 4, and the user reads none of them. Android reclaims the process, a new message arrives and the class is loaded again with `notifyId` at 1. The present line gives that message id 2, and since the call uses no tag, the system treats it as an update of the oldest one. The user now sees three entries instead of four, and the first message has vanished without being opened. The next two arrivals overwrite 3 and 4 in the same way.

The counter needs to outlive the process, so I keep the last id in a small private preferences file and pick it up the first time a process posts. In the same example the first process leaves 4 in storage. The new process starts with `notifyId` at 1, reads 4, takes the larger of the two, increments to 5, stores 5 and posts under 5. The shade then holds 2, 3, 4 and 5. On a fresh install nothing is stored, the default passed to `getInt` is `notifyId` itself, and the first id is still 2.

One alternative is to ask the `NotificationManager` which notifications are active and skip their ids. That call only exists from API 23, and this class has an explicit version check at 26 with builder settings meant for older systems, so it probably has to run on devices where the query is missing. It would also need a second mechanism for those devices. Deriving the id from the current time is shorter, but squeezing milliseconds into an int can repeat, and it would turn `notifyId` from a simple running number into something else. A stored counter behaves the same everywhere and keeps the numbering as it is.

`notifyId` is public, so other code may read it to learn the last id, or even assign to it. I therefore leave it as the live counter and do not hide it behind the preferences. Storage is consulted once per process, guarded by a private flag, and after that each call increments the field just as it does today. Taking the maximum at restore time means that a value already raised by someone else before the first post is not pulled back. The one visible difference is that after a restart the field jumps to the stored sequence once the first notification goes out. Any code that relies on it restarting at 2 would notice, though that seems unlikely and is worth a quick search.

Restoring, incrementing and storing are now several steps, so I put them in one synchronized method. Two threads entering together could otherwise both see the flag unset, or one could store a lower number after the other had stored a higher one. The bare `++notifyId` was not atomic either, so two simultaneous posts could in principle have shared an id. The lock covers only the id, not the building or posting of the notification, and an outside assignment to the field still bypasses it.

For the write I use `apply()` rather than `commit()`, because this method may well run on the main thread and a disk write there is a poor trade for one integer. The number is handed over before the notification is posted. If the process dies in the brief moment before the write lands, one id can be reused later, which is far narrower than today's reuse after every restart. A gap in the numbers, if posting fails after the id is taken, does no harm.

There is one transitional case. Notifications posted before this change leave no stored number, so if any are still in the shade when the updated app first posts, numbering begins at 2 once more and may replace one. From that post on the sequence is recorded. Clearing the app's data resets the counter, which is acceptable as it returns the app to a fresh state.

A test should pin down three things: with empty preferences the first post uses id 2; two posts in one process use consecutive ids; and after the class state is reset while the preferences survive, the next post carries on from the stored number instead of 2. The last one needs the statics put back, by reflection or a fresh class loader, since the flag is private. It should also check that the earlier notifications are still active alongside the new one, because that is what the user actually loses today.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification that opens MsgNoticeActivity, choosing the chat or system
  * channel by type. On Android 8.0 and later the channel, carrying sound and vibration, is created
  * on each call. Older versions take those settings from the builder instead. The
- * NotificationManager is cached in a static field on first use.
+ * NotificationManager is cached in a static field on first use. The last notification id is kept in
+ * SharedPreferences, because notifications stay in the shade after the process that posted them has
+ * been killed, and a restarted process must not reuse their ids.
  */
 package app.service.oss;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -23,12 +26,22 @@
 
 public class NotificationHelper {
     /**
-     * Pre-incremented before each notify, so the first notification gets id 2 and each later call
-     * gets a new id; posts stack rather than replace each other.
+     * Last id handed out. It is incremented before each notify, so the first notification after
+     * installation gets id 2 and each later call gets a new id; posts stack rather than replace
+     * each other. The first call in a process moves it on to the id stored by earlier processes,
+     * see {@link #nextNotifyId(Context)}.
      */
     public static int notifyId = 1;
 
     public static NotificationManager manager;
+
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
+    /**
+     * Whether notifyId has been brought up to the stored id in this process.
+     */
+    private static boolean notifyIdRestored = false;
 
     public static void showNotification(Context context, int type, String title, String text) {
 
@@ -81,7 +94,26 @@
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        manager.notify(++notifyId, notification);
+        manager.notify(nextNotifyId(context), notification);
+    }
+
+    /**
+     * Returns the id for the next notification and stores it for later processes. Synchronized so
+     * that calls from different threads neither share an id nor store them out of order.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!notifyIdRestored) {
+            // notifyId is public and may already have been raised, so never move it backwards.
+            notifyId = Math.max(notifyId, prefs.getInt(KEY_LAST_NOTIFY_ID, notifyId));
+            notifyIdRestored = true;
+        }
+
+        int id = ++notifyId;
+        // apply() writes in the background, so a caller on the main thread does not wait for disk.
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, id).apply();
+        return id;
     }
 
 }
